When the feed post list or the recent article list fails with an HTTP error status, the JSON error body is parsed and becomes the failure result, but the session-error check never runs on it. The same error code delivered in a normally returned non-200 body does trigger that check. An expired session can therefore go unannounced, depending only on how the server delivers it. Please have both lists announce a session error found in an HTTP error body too. The returned failure should stay as it is, unreadable bodies should still give the default failure, and coroutine cancellation must still propagate.

Both list methods have a branch for HttpException. It reads the error body into strError, parses it with Gson into a BrunchAPIModel of the right data type, and passes that model straight to convertAPIFail. Nothing between the parsing and the conversion looks at model.code. The header comment says that non-200 bodies trigger the inherited session-error check before convertAPIFail, and that is the step the HttpException branch leaves out. The parsed error body has a code and a title just like any other BrunchAPIModel, so everything needed for the check is already there.

The effect is that one server condition has two outcomes. If the service answers normally and puts the session error code in the body, the session error is emitted. If it answers with an HTTP error status and the same JSON, the caller only receives a failed result. Whatever listens to throwableRepository, probably the code that asks the user to log in again, hears nothing in the second case.

Take an error body of {"code":401,"title":"Login required"}, and assume that checkSessionError accepts 401. Today the body is parsed, convertAPIFail receives the model, and no session error is emitted. With the change, emitSessionError is called with 401 and "Login required", and then convertAPIFail receives the same model as before. The list method therefore gets the same converted model, and the emission is the only addition. As a second example, the body <html> makes fromJson throw today, and the catch returns BrunchAPIModel(). That stays the same, because the exception occurs before the new check is reached.

I could put the check into each HttpException branch separately. However, those two blocks are already identical apart from NewsListData and RecentArticleList, and the check also needs care around cancellation, so I would be writing the delicate part twice. I prefer one private suspend function that takes the body text and the data class, and does the parsing, the check and the conversion. The data class goes into TypeToken.getParameterized, so Gson still builds the correct generic type for each list. Putting the check inside convertAPIFail is not a good alternative, because normally returned bodies also reach that function after their own check and would then emit twice.

Cancellation is the subtle part. The present inner catch takes every Exception and returns a default model, which is harmless while the try block only parses and converts. Once emitSessionError is called inside that block, it may suspend and throw CancellationException, and the old catch would turn that into an ordinary failure. The sibling Throwable catch cannot help, since it does not cover exceptions raised inside the HttpException branch. The new function therefore rethrows CancellationException itself before falling back to BrunchAPIModel().

If emitSessionError fails with any other Exception, the result is the default model and not the parsed one. I accept this, because the Throwable catch in the list methods documents the same rule: any other failure from its try block ends as a default model. A missing response or error body still leaves strError null and goes to the default model without a check, as there is no code to examine. I do not want to feed the HTTP status to checkSessionError in its place, because the body codes and the HTTP statuses need not mean the same thing.

The header comment has to mention parsed HttpException bodies alongside non-200 bodies, so that it describes both routes. The constructor keeps its two services, so the generated factory, which calls it with feedService and recentService, is unaffected. One thing still has to be checked: whether an HTTP interceptor elsewhere already announces session errors for these responses, since listeners would then be told twice.

Tests should cover both list methods, because each passes its own data class. An HttpException whose body carries a session code should cause exactly one emission with that code and title, and still return a failure with the converted model's values. A body with a code that is not a session error should emit nothing. A malformed body and a missing body should both give the default failure without an emission. Finally, a CancellationException thrown from emitSessionError should leave the list method as a CancellationException.

@@ -2,8 +2,9 @@
  * Loads the feed post list and the recent article list through two injected services, turning each
  * response into a Result in two steps. The first step picks a BrunchAPIModel from the body, from
  * the parsed HttpException error body, or as a default. The second maps code 200 to Success and
- * anything else to Fail. Non-200 bodies trigger the inherited session-error check before
- * convertAPIFail. Both methods repeat the flow with only the service and data type changed.
+ * anything else to Fail. Non-200 bodies and parsed HttpException error bodies trigger the inherited
+ * session-error check before convertAPIFail. Both methods repeat the flow with only the service and
+ * data type changed.
  */
 package com.kakao.brunch.repository
 
@@ -41,19 +42,7 @@
             // Null when the response or its error body is absent, which sends control to the
             // default model below.
             val strError = error.response()?.errorBody()?.string()
-            strError?.let {
-                try {
-                    // The parameterized type keeps NewsListData as the data type after erasure.
-                    val model: BrunchAPIModel<NewsListData> =
-                        Gson().fromJson(
-                            it,
-                            TypeToken.getParameterized(BrunchAPIModel::class.java, NewsListData::class.java).type
-                        )
-                    convertAPIFail(model)
-                } catch (error: Exception) {
-                    BrunchAPIModel()
-                }
-            } ?: BrunchAPIModel()
+            strError?.let { convertErrorBody(it, NewsListData::class.java) } ?: BrunchAPIModel()
         } catch (error: Throwable) {
             // One Throwable catch handles cancellation by rethrowing it, so coroutine cancellation
             // still propagates; any other failure from the try block ends as a default model.
@@ -90,18 +79,7 @@
             }
         } catch (error: HttpException) {
             val strError = error.response()?.errorBody()?.string()
-            strError?.let {
-                try {
-                    val model: BrunchAPIModel<RecentArticleList> =
-                        Gson().fromJson(
-                            it,
-                            TypeToken.getParameterized(BrunchAPIModel::class.java, RecentArticleList::class.java).type
-                        )
-                    convertAPIFail(model)
-                } catch (error: Exception) {
-                    BrunchAPIModel()
-                }
-            } ?: BrunchAPIModel()
+            strError?.let { convertErrorBody(it, RecentArticleList::class.java) } ?: BrunchAPIModel()
         } catch (error: Throwable) {
             // As above, checked before the fallback so cancellation is never turned into a Fail.
             if (error is CancellationException) throw error
@@ -121,4 +99,25 @@
         }
     }
 
+    // Turns the text of an HttpException error body into the model of a failed call, announcing a
+    // session error first when the parsed code is one.
+    private suspend fun <T : Any> convertErrorBody(strError: String, dataType: Class<T>): BrunchAPIModel<T> {
+        return try {
+            // The parameterized type keeps dataType as the data type after erasure.
+            val model: BrunchAPIModel<T> =
+                Gson().fromJson(
+                    strError,
+                    TypeToken.getParameterized(BrunchAPIModel::class.java, dataType).type
+                )
+            if (checkSessionError(model.code)) {
+                throwableRepository.emitSessionError(model.code, model.title)
+            }
+            convertAPIFail(model)
+        } catch (error: Exception) {
+            // The callers' Throwable catch does not cover this code, so cancellation is rethrown here.
+            if (error is CancellationException) throw error
+            BrunchAPIModel()
+        }
+    }
+
 }
